The area picker on the customer address screen does not know where the address already is. When an existing address is edited, the picker always opens on the first province, city and district, so the user has to scroll the whole tree again just to confirm or slightly adjust the saved area. The same happens on every later opening. Worse, if the province/city/district request has failed or has not answered yet, tapping the area field opens an empty picker that cannot be used safely, and there is no way to load the data again without leaving the screen. The picker should open on the current area and should wait for, or fetch again, the area data when it is missing.

Today `showPickerView` builds a fresh `OptionsPickerView` on every tap of the area field, hands it the province names plus `options2Items` and `options3Items`, and shows it. It never tells the picker which entries to select, so the wheels start at index 0 on all three levels. The screen does know the current area, though: `currentSysNo` holds the district id, taken from the `areaSysNo` extra in edit mode or from the last choice accepted in `onOptionsSelect`. The picker simply does not use it.

The second gap is about timing and failure. `initView` starts the level-area request once. If it fails, `GetLevelArea.fail` hides the dialog and shows the message, and the three option lists stay empty. The loading dialog can also disappear early because `GetRegion.fail` hides it while the level-area request may still be running. In both cases the area field is tappable while `options1Items` is empty. The picker then opens with nothing in it, and on confirm `onOptionsSelect` calls `options3Items.get(options1)` on an empty list, which probably throws an `IndexOutOfBoundsException` because the picker most likely reports position 0. Nothing ever asks for the data again.

For the first problem I want to map `currentSysNo` back to the three wheel positions. The lists are already index-aligned by construction in `GetLevelArea.success`: `options3Items.get(p).get(c)` holds the districts of city c of province p, and each city gets a list even when it is empty. So a plain triple loop over `options3Items` that compares each district's `getSysNo()` with the wanted id gives exactly the province, city and district indexes the picker expects. I put that loop in a small private helper that returns an int array or null when no district matches. I call it with `currentSysNo` right after `setPicker`, and when it finds a match I pass the three indexes to `setSelectOptions` on the picker. That method belongs to the picker library the file already uses.

I considered remembering the raw `options1/2/3` values inside `onOptionsSelect` and reusing them. But that would not help the first opening in edit mode, because there the only thing the screen knows is the `areaSysNo` extra. Deriving the position from `currentSysNo` covers both cases with one path. It also stays correct even if the tree were rebuilt, since it searches by id and not by stored position. The helper's parameter must not be called `districtSysNo`, because a field with that name already exists and shadowing it would be confusing, so I use `areaId`.

Take an edit intent whose `areaSysNo` is a district that sits at province 3, city 1, district 4 in the loaded tree. Today the picker opens at 0, 0, 0, and pressing confirm without scrolling would silently move the address to the first district of the first province. With the new lines the helper returns {3, 1, 4}, the wheels open on the saved district, and confirming keeps the same `currentSysNo`.

For a new address `currentSysNo` is 0 until a choice is made, or it holds whatever the `areaSysNo` extra gave. If no district has that id, the helper returns null and the picker keeps its default first entries, which is exactly today's behaviour. After the user accepts a choice, the next opening starts on that choice because `onOptionsSelect` updates `currentSysNo`. The early return in `onOptionsSelect` for a city without districts does not change `currentSysNo`, so the picker keeps pointing at the previously accepted district. That is the right thing.

For the second problem I guard the top of `showPickerView`. When `options1Items` is empty, the tap is remembered in a new `pickerPending` flag, the loading dialog is shown, and the level-area request is sent again. The flag means "open the picker as soon as the tree arrives". It is cleared on every way the request can end. Success clears it and opens the picker. Fail and the 401 path clear it as well, so a failed retry does not leave the screen waiting forever. On success I also check `isFinishing()` before opening anything, because the answer may arrive after the user has pressed back.

Sending the request again on every tap would be wrong while the first request from `initView` is still in flight, since two answers would both fill the lists. So I track a second flag, `levelAreaLoading`. `initView` sets it just before the first `requestData`, `showPickerView` sets it when it retries, and success, fail and `Error_401` of `GetLevelArea` clear it. A tap during a running request then only sets `pickerPending` and shows the dialog. The running request will open the picker. Calling `showDialogLoading` while it may already be up relies on the base class tolerating that, which it probably does because the file already calls it at several independent points.

Because a retry can now run after an earlier answer, `GetLevelArea.success` has to start from clean lists. Today it assigns `options1Items` inside an odd loop that runs once per province and only appends to `options2Items` and `options3Items`. I replace that with a single assignment of `beanList` to `options1Items` and clear the other two lists first, so the three levels stay index-aligned no matter how many answers have arrived. For a non-empty answer the result is identical to today's. For an empty answer both versions end with empty lists.

There is one loop to avoid. If the retry succeeds but the server sends an empty tree, calling `showPickerView` from success would see an empty `options1Items` again, set the flag, and request again without end. So when `pickerPending` is set and the lists are still empty after success, I drop the pending tap and show a short toast saying no areas are available. I do not reopen the picker.

Take the second example: the level-area request fails, the user dismisses the toast and taps the area field. Today an empty picker appears, and confirming probably crashes in `onOptionsSelect`. With the new lines the dialog appears and a new request goes out. When it succeeds, the lists are rebuilt, the dialog closes, and the picker opens, already positioned on `currentSysNo` if that id is in the tree. If the retry fails too, the server message shows and the screen goes back to idle, ready for another tap.

The comment in `initView` said the picker has nothing to show until the response fills the lists. That is no longer the whole story, so I reword it to say that an early tap is held until the response arrives. The comment on the success path about where the initial loading dialog closes stays true.

A test should pin down a few things. The helper returns the right triple for a district deep in the tree and null for an unknown id. The tree must be built with a city that has no districts ahead of the target, so the alignment is exercised. The picker opens at the edit extra's position. A tap with empty lists leads to exactly one request while one is already running. A failed retry clears the pending state. An empty successful answer shows the message instead of looping.

@@ -116,6 +116,16 @@
      * Delete confirmation popup, built on the first delete tap and reused by later taps.
      */
     PopupWindow delPop;
+    /**
+     * True while a province/city/district request is running, so a tap on the area field does
+     * not start a second one.
+     */
+    private boolean levelAreaLoading;
+    /**
+     * Set when the area field is tapped before the picker lists are filled; the level-area
+     * response then opens the picker itself.
+     */
+    private boolean pickerPending;
 
 
     @Override
@@ -168,9 +178,10 @@
         if (isEdit) btnDel.setVisibility(View.VISIBLE);
         if (areaSysNo != -10086)
             currentSysNo = areaSysNo;
-        // Both lookups start here, and the picker has nothing to show until the level-area
-        // response fills the option lists.
+        // Both lookups start here. A tap on the area field before the level-area response fills
+        // the option lists is held until that response arrives.
         getRegionsPresenter.requestData();
+        levelAreaLoading = true;
         getLevelAreaPresenter.requestData();
     }
 
@@ -272,9 +283,11 @@
         @Override
         public void success(Result<List<LevelAreaEntity>> result, Object... objects) {
             ArrayList<LevelAreaEntity> beanList = (ArrayList<LevelAreaEntity>) result.getData();
-            for (int i = 0; i < beanList.size(); i++) {
-                options1Items = beanList;
-            }
+            // A repeated request after an earlier empty answer starts from clean lists, so the
+            // three levels stay index-aligned.
+            options1Items = beanList;
+            options2Items.clear();
+            options3Items.clear();
             // For province i this builds entry i of options2Items (city names) and options3Items
             // (one district list per city). For example, cities A and B, where B has no districts,
             // give [A, B] and [[A's districts], []].
@@ -308,17 +321,29 @@
             }
             // Normally this is where the loading dialog from initView closes.
             hideDialogLoading();
+            levelAreaLoading = false;
+            // A tap on the area field that came before the lists were ready opens the picker now;
+            // an empty answer leaves nothing to pick, so the tap is dropped with a message.
+            if (pickerPending) {
+                pickerPending = false;
+                if (options1Items.isEmpty()) showToast("暂无可选地区");
+                else if (!isFinishing()) showPickerView();
+            }
         }
 
         @Override
         public void fail(Result<List<LevelAreaEntity>> result, Object... objects) {
             hideDialogLoading();
+            levelAreaLoading = false;
+            pickerPending = false;
             showToast(result.getMessage());
         }
 
         @Override
         public void Error_401() {
             hideDialogLoading();
+            levelAreaLoading = false;
+            pickerPending = false;
             intent(YzzLoginActivity.class);
         }
     }
@@ -332,6 +357,17 @@
     private ArrayList<ArrayList<ArrayList<LevelAreaEntity.CityAreasBean.DistrictBean>>> options3Items = new ArrayList<>();
 
     private void showPickerView() {// 弹出选择器
+        // Without the province tree the picker would open empty and fail on confirm, so the tap is
+        // remembered and the tree is requested again unless a request is already running.
+        if (options1Items.isEmpty()) {
+            pickerPending = true;
+            showDialogLoading(R.string.loading);
+            if (!levelAreaLoading) {
+                levelAreaLoading = true;
+                getLevelAreaPresenter.requestData();
+            }
+            return;
+        }
 
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
             @Override
@@ -358,7 +394,30 @@
         for (int i = 0; i < options1Items.size(); i++)
             list.add(options1Items.get(i).getProvinceName());
         pvOptions.setPicker(list, options2Items, options3Items);//三级选择器
+        // Opens on the area currentSysNo points at, so editing starts from the saved district and a
+        // later opening starts from the last accepted choice.
+        int[] selected = findAreaOptions(currentSysNo);
+        if (selected != null)
+            pvOptions.setSelectOptions(selected[0], selected[1], selected[2]);
         pvOptions.show();
+    }
+
+    /**
+     * Looks up the province, city and district indexes of the district with the given SysNo in the
+     * picker lists, or returns null when no district has it.
+     */
+    private int[] findAreaOptions(int areaId) {
+        for (int p = 0; p < options3Items.size(); p++) {
+            ArrayList<ArrayList<LevelAreaEntity.CityAreasBean.DistrictBean>> cities = options3Items.get(p);
+            for (int c = 0; c < cities.size(); c++) {
+                ArrayList<LevelAreaEntity.CityAreasBean.DistrictBean> districts = cities.get(c);
+                for (int d = 0; d < districts.size(); d++) {
+                    if (districts.get(d).getSysNo() == areaId)
+                        return new int[]{p, c, d};
+                }
+            }
+        }
+        return null;
     }
 
     /**
